The request helper repeats itself in ways that make it harder to change safely. The two POST entry points each build the same request around their body and hand it over identically. The send routine mixes header setup with response handling. The success and failure outcomes are posted to the main thread from two near-identical places, one of which is reached by calling the other callback method by hand. I want each of these concerns expressed once, with exactly the same observable behaviour: same headers, same requests, same onSucceed/onFailed outcomes on the main thread.

Today send does three unrelated jobs in one body. It loops over HEADERS inside a try/catch that exists only for URLEncoder's checked exception. It creates the Handler on the context's main looper. Then it enqueues an anonymous Callback whose two methods each build their own anonymous Runnable and post it to that handler.

The onFailure path posts a Runnable that calls callBack.onFailed(). The onResponse path captures isSuccessful into ok and reads the body with string(). If the read throws, it calls onFailure(call, e) itself and returns. Otherwise it posts a second Runnable that chooses between onSucceed(url, body) and onFailed() on that boolean.

So the decision of what to tell the caller is spread over three spots: the onFailure Runnable, the catch that redirects into onFailure, and the if/else inside the second Runnable. Calling a Callback method by hand from its sibling works, but a reader has to trace it to see that exactly one outcome reaches the main thread.

The two POST entry points end with the same line: send with a new Request.Builder on the url, posting the body. Only the body differs between okPost and okPostFile. okGet is different because it passes a builder whose url is the query-extended HttpUrl, so it has no share in that duplication.

I want the outcome decided in one place and delivered from one place. A response boils down to "the text, if it counts as a success" or "nothing". A null String carries that without a second boolean, because string() never returns null for a body it managed to read.

So I introduce readBody(Response). It always reads the body, because string() closes the response and the read must happen on the worker thread. It returns the text only when isSuccessful holds, and returns null for a code outside 200 to 299 or an IOException. Next to it goes deliver(handler, callBack, url, body), which posts a single Runnable: onSucceed(url, body) when body is not null, onFailed() otherwise.

With those two, the Callback shrinks to one line per method. onFailure calls deliver with null, and onResponse calls deliver with readBody(response). There is one Runnable class in the file, and there is no manual onFailure call and no early return.

One ordering detail changes. The old code asked isSuccessful before reading; readBody asks after. isSuccessful depends only on the status code, which is fixed before the body is read, so the answer is the same.

If response.body() were null, the old line would throw a NullPointerException on the worker thread, and so does the new one. readBody catches only IOException, just as the old catch did. For calls made through enqueue the body is probably always present, so this path is theoretical in both versions.

I considered merging the POST paths by having send take an HttpUrl plus a nullable RequestBody, so okGet would pass no body. That would require parsing the POST urls with HttpUrl.parse instead of Request.Builder.url(String). The two fail differently on a bad url: parse returns null, leading to a NullPointerException, while url(String) throws IllegalArgumentException. That would change the exception a caller sees.

I therefore keep Request.Builder.url(url) for the POST paths and extract only the shared tail into a private post(context, url, body, callBack). okPost and okPostFile each build their body and hand it to post. okGet keeps calling send with its query builder, untouched.

The header loop moves into applyHeaders(Request.Builder), keeping the try/catch and both comments. It iterates HEADERS in the same order with the same URL encoding and the same "HeaderInfo" lookup with an empty default, and it still wraps an UnsupportedEncodingException in IllegalStateException. send calls it first, so the headers are in place before request.build(), as before.

The public signatures of okGet, okPost and okPostFile stay exactly as they are, and the static field client keeps its name and type. A test locates that field reflectively by the name "client", and every entry point still reaches the same client through newCall. MoreActivity, BasePresenter and UpdateAvatarPresenter pass the same arguments and get the same calls back.

Two examples show the behaviour is unchanged. Take okPost with a map holding "id" → 2 against a server answering 200 with {"ok":true}. Before, ok is true and body is {"ok":true}, so the second Runnable calls onSucceed(url, {"ok":true}). Now readBody returns {"ok":true}, and deliver's non-null branch calls onSucceed(url, {"ok":true}).

Now take a 500 answer with body "error". Before, ok is false, the body is read and dropped, and onFailed() runs. Now readBody reads "error", sees isSuccessful false, returns null, and deliver calls onFailed(). A connection refused goes through onFailure in both versions and ends in onFailed(). So does a body read that throws midway: before through the hand-made onFailure call, now through readBody returning null.

A test should pin down four things: a 2xx answer yields one onSucceed with the caller's original url, not the query-extended one for a GET; a non-2xx answer with a body yields one onFailed and no onSucceed; a network failure yields one onFailed; and all three headers arrive URL-encoded in HEADERS order on GET, JSON POST and multipart POST alike. The test probably swaps the client through reflection on "client", and that keeps working because the field is untouched.

The comments follow the code. The note about reading on the worker thread moves to readBody's javadoc. The note about onFailure reuse goes away with that reuse. The enqueue comment says each Callback method hands exactly one outcome to deliver, and the class header's promise of exactly one onSucceed or onFailed per request stays true.

@@ -77,7 +77,7 @@
      */
     public static void okPost(Context context, String url, Map<String, Object> params, OkHttpCallBack callBack) {
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        send(context, url, new Request.Builder().url(url).post(body), callBack);
+        post(context, url, body, callBack);
     }
 
     /**
@@ -89,6 +89,14 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
+        post(context, url, body, callBack);
+    }
+
+    /**
+     * Sends body as a POST to url; the JSON and the multipart entry points share this once their
+     * body is built, so both go through Request.Builder.url with the caller's url unchanged.
+     */
+    private static void post(Context context, String url, RequestBody body, OkHttpCallBack callBack) {
         send(context, url, new Request.Builder().url(url).post(body), callBack);
     }
 
@@ -97,6 +105,29 @@
      * query-extended URL.
      */
     private static void send(Context context, final String url, Request.Builder request, final OkHttpCallBack callBack) {
+        applyHeaders(request);
+        // Created per request from the context's main looper, so the callback runs on the UI
+        // thread whichever OkHttp worker finishes the call.
+        final Handler handler = new Handler(context.getMainLooper());
+        // enqueue returns at once; both methods of this Callback run on an OkHttp worker thread,
+        // and each hands exactly one outcome to deliver.
+        client.newCall(request.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(handler, callBack, url, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliver(handler, callBack, url, readBody(response));
+            }
+        });
+    }
+
+    /**
+     * Sets the "HeaderInfo" entries on request, one header per name in HEADERS and in that order.
+     */
+    private static void applyHeaders(Request.Builder request) {
         // UTF-8 is supported on every JVM, so the catch exists only to satisfy the checked
         // exception.
         try {
@@ -107,47 +138,37 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        // Created per request from the context's main looper, so the callback runs on the UI
-        // thread whichever OkHttp worker finishes the call.
-        final Handler handler = new Handler(context.getMainLooper());
-        // enqueue returns at once; both methods of this Callback run on an OkHttp worker thread.
-        client.newCall(request.build()).enqueue(new Callback() {
+    }
+
+    /**
+     * Returns the body text of a successful answer, or null when the body cannot be read or the
+     * code lies outside 200 to 299, so a 404 or 500 that carries a body still ends in onFailed and
+     * the body is dropped. Runs on the worker thread, because string() does blocking I/O and
+     * closes the response; it is read in every case so the response is always closed.
+     */
+    private static String readBody(Response response) {
+        try {
+            String body = response.body().string();
+            return response.isSuccessful() ? body : null;
+        } catch (IOException e) {
+            // A half-read answer counts as a failure, never as a success.
+            return null;
+        }
+    }
+
+    /**
+     * Posts exactly one outcome to the main thread: onSucceed with the caller's url when body is
+     * not null, onFailed otherwise. Only the String crosses from the worker thread.
+     */
+    private static void deliver(Handler handler, final OkHttpCallBack callBack, final String url, final String body) {
+        handler.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // isSuccessful means a code from 200 to 299, so a 404 or 500 that carries a body
-                // still ends in onFailed and the body is dropped.
-                final boolean ok = response.isSuccessful();
-                final String body;
-                try {
-                    // The body is read here, on the worker thread, because string() does blocking
-                    // I/O; only the boolean and the String cross to the main thread.
-                    body = response.body().string();
-                } catch (IOException e) {
-                    // Reuses the failure path so the caller gets onFailed rather than nothing; the
-                    // return keeps a half-read answer from also reaching onSucceed.
-                    onFailure(call, e);
-                    return;
+            public void run() {
+                if (body != null) {
+                    callBack.onSucceed(url, body);
+                } else {
+                    callBack.onFailed();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callBack.onSucceed(url, body);
-                        } else {
-                            callBack.onFailed();
-                        }
-                    }
-                });
             }
         });
     }
